The start screen has the same language selector as the login screen, but its test only proves that switching language restarts it. Two behaviours are covered on the login screen alone. One is that the current-language label opens and then closes the list. The other is that picking the language already in use does nothing. A regression on the start screen's copy of the selector would go unnoticed. Both checks should run on both screens, and the no-op check should cover an English screen as well as a Chinese one. The behaviour should be described once so the two screens are held to the same rule.

Today the login test checks the language selector in three ways. Two clicks on `R.id.current_language` first show and then hide `R.id.language_list`, judged by the view's own visibility flag through `visible`. Clicking `R.id.language_chinese` finishes the screen, stores the locale and starts a new login screen. Then, on the restarted Chinese screen, clicking `R.id.language_chinese` again leaves `isFinishing()` false and `shadowOf(chinese).getNextStartedActivity()` null. The start screen test only does the restart part. It clicks `current_language` once and then `language_chinese`, and later `language_english` on the Chinese screen.

The start screen uses the same ids, `current_language`, `language_chinese` and `language_english`. So it probably includes the same selector layout, but its toggle and its no-op path are never exercised. The start screen could change its language list to close-only, or restart itself even when the language does not change. Both tests would still pass. The gap comes from the checks being written inline in the login test and not repeated for the start screen.

I could copy the seven inline lines into the start screen test. That would leave two hand-written copies of the same rule that can drift apart. Instead I describe each behaviour once, as a helper next to `visible` and `pickerLanguage`. `assertLanguageListToggles` takes any `Activity`, clicks `current_language`, asserts the list is visible, clicks again and asserts it is hidden. `assertStaysOnScreen` takes the activity and the id of the language button to click. It then asserts the screen is not finishing and that no activity was started. Passing the button id lets the same check run on both a Chinese and an English screen.

`click` comes from `AppTest`, and I don't know whether it is static or declares checked exceptions. So the helpers are instance methods declared `throws Exception`, which matches how the test methods already call `click`. `shadowOf(Activity)` already resolves for `LoginActivity`, so it compiles the same way for a plain `Activity` parameter. No new imports are needed, because `Activity`, `assertNull`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already.

In the login test, the inline toggle and the inline same-language check are replaced by calls to the helpers. The assertions are exactly the same ones, so nothing is loosened. The comment about the second click closing the list stays above the call. In the start screen test, `assertLanguageListToggles(play)` runs right before the existing `current_language` and `language_chinese` clicks. The list therefore ends hidden, and the following `current_language` click reopens it just as it does today.

On the restarted Chinese start screen, `assertStaysOnScreen(chinese, R.id.language_chinese)` runs before the switch to English. The English screen is now kept in a local, so its "Play" label can be asserted and then `assertStaysOnScreen(english, R.id.language_english)` can run on it. That adds the English side of the no-op case. The ordering matters because `getNextStartedActivity` consumes the intent it returns. The no-op check on the Chinese screen must finish before `language_english` is clicked. Otherwise `next(chinese, PlayActivity.class)` would have nothing to read. The same holds for the order in the login test, where the check already sits before `later` is launched.

With the present code, take a start screen that restarts itself when `language_chinese` is clicked while already Chinese. `startScreenSwitchesLanguageAndTabs` passes, because nothing asserts on that click. With the new code, `assertFalse(chinese.isFinishing())` fails there. Or, if the screen only starts a new activity, `assertNull(shadowOf(activity).getNextStartedActivity())` fails. Likewise, take a start screen whose `current_language` click only opens the list. Today that passes. With the new code, the `assertFalse(visible(activity, R.id.language_list))` catches it.

One assumption is that the start screen's language list has the id `R.id.language_list`, as the login screen's does. The shared button ids make that probable, but it still has to be checked when the test runs. The class comment gets a sentence saying that both screens are held to the same list toggle and the same no-op rule. That way the header still matches what the tests cover.

@@ -4,7 +4,8 @@
  * user and album tabs. They also cover the help, contact and agreement screens and the login
  * form's clear and show-password buttons. visible checks a view's own flag, while isShown, used
  * for fragments, also needs every ancestor visible. pickerLanguage reads the language the country
- * picker applies.
+ * picker applies. Both screens are held to the same language list rules: the current language
+ * label opens and closes the list, and picking the language already in use changes nothing.
  */
 package com.velnorel.drone;
 
@@ -53,15 +54,33 @@
         return ((CountryCodePicker) login.findViewById(R.id.login_country_picker)).getLanguageToApply();
     }
 
+    /**
+     * Opens the language list from the current language label and closes it with a second click,
+     * checking the list's own visibility after each click.
+     */
+    private void assertLanguageListToggles(Activity activity) throws Exception {
+        click(activity, R.id.current_language);
+        assertTrue(visible(activity, R.id.language_list));
+        click(activity, R.id.current_language);
+        assertFalse(visible(activity, R.id.language_list));
+    }
+
+    /**
+     * Clicks the button of the language already in use, which must neither finish the screen nor
+     * start another one.
+     */
+    private void assertStaysOnScreen(Activity activity, int language) throws Exception {
+        click(activity, language);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenSwitchesLanguageAndKeepsTheForm() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("Log in", text(login, R.id.login_btn));
-        click(login, R.id.current_language);
-        assertTrue(visible(login, R.id.language_list));
         // A second click on the current language closes the list it opened.
-        click(login, R.id.current_language);
-        assertFalse(visible(login, R.id.language_list));
+        assertLanguageListToggles(login);
 
         // Switching to the register form first lets the test check that the form survives the
         // language restart.
@@ -87,9 +106,7 @@
         assertEquals("保存", text(profile, R.id.save_btn));
 
         // Picking the language already in use neither finishes the screen nor starts another.
-        click(chinese, R.id.language_chinese);
-        assertFalse(chinese.isFinishing());
-        assertNull(shadowOf(chinese).getNextStartedActivity());
+        assertStaysOnScreen(chinese, R.id.language_chinese);
 
         // A fresh launch still reads the stored Chinese choice. Switching back to English restarts
         // into English labels and picker language.
@@ -127,15 +144,22 @@
         assertFalse(play.findViewById(R.id.media_fragment).isShown());
         assertEquals(selected, ((TextView) play.findViewById(R.id.play_home_text)).getCurrentTextColor());
 
+        // The start screen's language list opens and closes like the login screen's.
+        assertLanguageListToggles(play);
+
         // Choosing Chinese from the language list restarts the start screen; choosing English from
-        // the new one restarts it again with the English label.
+        // the new one restarts it again with the English label. Re-picking the language in use on
+        // either restarted screen keeps it open and starts nothing.
         click(play, R.id.current_language);
         click(play, R.id.language_chinese);
         PlayActivity chinese = next(play, PlayActivity.class);
         assertEquals("开始", text(chinese, R.id.play_btn));
         assertEquals("中文", text(chinese, R.id.current_language));
+        assertStaysOnScreen(chinese, R.id.language_chinese);
         click(chinese, R.id.language_english);
-        assertEquals("Play", text(next(chinese, PlayActivity.class), R.id.play_btn));
+        PlayActivity english = next(chinese, PlayActivity.class);
+        assertEquals("Play", text(english, R.id.play_btn));
+        assertStaysOnScreen(english, R.id.language_english);
     }
 
     @Test
